The dialog tests read the status text after most failing checks but look at whether the message is actually on screen only in the first data-view test. A table, plan or attribute check could write its message and leave it hidden, or a cleared status could stay visible, and the tests would still pass. Nothing pins down that a dialog opened over a valid node shows no status at all. The XOM output check looks only at the last field, so a change that drops or reorders the table's own fields would go unnoticed. Tighten these checks.

The tests read the status through two small helpers. `status()` returns the `STATUS_PROPERTY` control value as a string. `statusShown()` asks the same control's component whether it is visible. The comment on `statusShown()` says visibility is tracked apart from the text and that an empty status is hidden. Since these are two separate pieces of state, any check of one says nothing about the other.

Only `choosingADataViewValidatesTheOtherControls` uses both. It pairs the message with `assertTrue(statusShown())` and the empty text with `assertFalse(statusShown())`. Everywhere else, in `pickAfterAChangeThatSelectsNothingIsValidated`, `tableMustBeAClassOfTheDataView`, `planMustBeABatchPlanReadingTheTable` and `derivedAttributesNameTheMissingOnesAndListTheSelection`, the test asserts only `assertEquals(message, status())`. Suppose `DataTableNameControl.validateTable(true)` set the text "The table is not in the selected data view." but never made the label visible. The user would see nothing, and the table test would still pass.

I want one assertion that always checks the text and its visibility together. A helper, `assertStatus(String expected)`, does that. It compares the text with `assertEquals(expected, status())` and then asserts `statusShown()` equals `!expected.isEmpty()`. This encodes the rule the existing comment already states: empty means hidden, anything else means shown. Because the rule is derived from the expected text, a call site cannot pair the wrong visibility with a message by mistake.

The other way would be to add `assertTrue(statusShown())` after every `assertEquals` on the status, as the first test does. That works, but it repeats the pairing at every site, and a future test that forgets the second line gets no protection. A single helper makes the combined check the easiest thing to write.

In the first test, the two pairs become `assertStatus("The table is not in the selected data view.")` and `assertStatus("")`. Those assert exactly what the current lines assert, so nothing is loosened there.

In the pick test, the two status assertions become `assertStatus` with the same message, so both now also require the message to be visible. The test also clears the status by hand with `ui.setControlValue(STATUS_PROPERTY, "")` before setting the data view value, and nothing checks that the clearing hides the label. Per the `statusShown()` comment it should. I add `assertStatus("")` straight after that line, before the data view value is set, so the state both halves of the test start from is pinned. If setting the text to "" left the old message visible, the later visible message would prove nothing about the second pick.

In the table, plan and attribute tests, the single message assertion after the failing `validateTable(true)`, `validateDAP(true)` and `validateAttributes(true)` becomes `assertStatus` with the same text. For the attribute test, that means "Optional attributes not found: gone" must now be shown as well as written. This sits beside the existing check that the CENTER component is visible while an attribute is missing.

I deliberately add no assertion about the status after a passing validation in those three tests. The lines only show `assertTrue(...validateX(true))`. Whether a pass also wipes an earlier message is not something the present tests claim, and inventing that expectation here would be guessing.

A gap remains at the start: no test says what a freshly opened dialog shows. The `setUp` comment says data view 1.0, class c-customer, plan ap-batch and attribute d-band form "a state in which table and plan both validate". The derived-attribute test shows `validateAttributes(true)` passing with `named("d-band")` alone. So a new test can open the dialog from `setUp` and call `assertStatus("")`. It then asks each validating control in turn, `DataTableNameControl`, `DataAccessPlanControl` and `DerivedAttributesControl`, to validate with `true`, asserts that each passes, and asserts the status is still empty and hidden. A dialog that flashed a stale or spurious message on open would fail here. So would a control that rejects the setUp state.

For the XOM option, `generateXomCheckBoxPassesTheFieldNameAndEnablesTheField` looks only at `fields.get(fields.size() - 1)`. That proves "Scores" is last, but not that the six table fields survive before it. `previewAndHelpReachTheWorkbench` already pins those six names, "customerId", "name", "active", "location", "revenue" and "revenueBand", for the default node, where the checkbox is off. A new test can join the two facts. It follows the existing test's pattern: `set(node, GENERATE_XOM_PROPERTY, ...)` on the node, plus `ui.setControlValue` for the field name and checkbox.

With the box off, the output names equal the six-name list. With it on, they equal the same six followed by "Scores". Today the existing test accepts any field list that ends in "Scores", for example just "Scores" alone. The new test accepts only the seven names in that order. It declares `throws Exception`, as some of the other tests that call `set` on the node do.

On example inputs: take the first failing pick in the pick test, a products-dv at LATEST against table c-customer. The current line passes whenever the text is "The table is not in the selected data view.", whatever the visibility. The new line also demands that `statusShown()` is true. Or take turning XOM on with the field named "Scores": today an output of just "Scores" would pass the existing test. The new test expects list("customerId", "name", "active", "location", "revenue", "revenueBand", "Scores").

Nothing here drops a check. Every `assertEquals` on the status is kept inside the helper, the two explicit `statusShown()` checks in the first test are kept by the helper's visibility assertion, and the new tests only add assertions. The helper uses only `status()`, `statusShown()` and `assertEquals`, which the file already has. The new tests use `control`, `set`, `list`, `names` and `ui.setControlValue` as they are already used, so no imports change.

@@ -86,6 +86,29 @@
         return ui.getControlManager().getControl(STATUS_PROPERTY).getComponent().isVisible();
     }
 
+    private void assertStatus(String expected)
+    {
+        // The text and its visibility are checked together, since a validating control could write
+        // a message and leave it hidden: an empty status must be hidden and any other one shown.
+        assertEquals(expected, status());
+        assertEquals(!expected.isEmpty(), statusShown());
+    }
+
+    @Test
+    public void aDialogOverAValidNodeShowsNoStatus()
+    {
+        // The state built in setUp validates, so the dialog opens with an empty, hidden status, and
+        // asking each validating control again leaves it that way.
+        assertStatus("");
+        DataTableNameControl table = control(DATA_TABLE_NAME_PROPERTY);
+        DataAccessPlanControl plan = control(DATA_ACCESS_PLAN_PROPERTY);
+        DerivedAttributesControl attributes = control(DERIVED_ATTRIBUTES_PROPERTY);
+        assertTrue(table.validateTable(true));
+        assertTrue(plan.validateDAP(true));
+        assertTrue(attributes.validateAttributes(true));
+        assertStatus("");
+    }
+
     @Test
     public void choosingADataViewValidatesTheOtherControls()
     {
@@ -93,12 +116,10 @@
         // switching back to Customers clears and hides it.
         RepositoryObjectControl dataViews = control(ANALYTIC_DATA_VIEW_PROPERTY);
         dataViews.setRepositoryObject(new RepositoryObject(dataView("products-dv", "/DataViews/Products", "1.0")));
-        assertEquals("The table is not in the selected data view.", status());
-        assertTrue(statusShown());
+        assertStatus("The table is not in the selected data view.");
 
         dataViews.setRepositoryObject(new RepositoryObject(dataView("customers-dv", "/DataViews/Customers", "1.0")));
-        assertEquals("", status());
-        assertFalse(statusShown());
+        assertStatus("");
     }
 
     @Test
@@ -130,14 +151,15 @@
         RepositoryObjectControl dataViews = control(ANALYTIC_DATA_VIEW_PROPERTY);
         dataViews.popupMenuWillBecomeVisible(null);
         dataViews.setRepositoryObject(new RepositoryObject(dataView("products-dv", "/DataViews/Products", "LATEST")));
-        assertEquals("The table is not in the selected data view.", status());
-
-        // The status is cleared and the value set by hand to products-dv; a pick with the same id
-        // but a new path is still validated.
+        assertStatus("The table is not in the selected data view.");
+
+        // The status is cleared, which also hides it, and the value set by hand to products-dv; a
+        // pick with the same id but a new path is still validated.
         ui.setControlValue(STATUS_PROPERTY, "");
+        assertStatus("");
         ui.setControlValue(ANALYTIC_DATA_VIEW_PROPERTY, dataView("products-dv", "/DataViews/Products", "LATEST"));
         dataViews.setRepositoryObject(new RepositoryObject(dataView("products-dv", "/Moved/Products", "LATEST")));
-        assertEquals("The table is not in the selected data view.", status());
+        assertStatus("The table is not in the selected data view.");
     }
 
     @Test
@@ -164,7 +186,7 @@
         assertTrue(table.validateTable(true));
         ui.setControlValue(DATA_TABLE_NAME_PROPERTY, pair("c-gone", "Gone"));
         assertFalse(table.validateTable(true));
-        assertEquals("The table is not in the selected data view.", status());
+        assertStatus("The table is not in the selected data view.");
         ui.setControlValue(DATA_TABLE_NAME_PROPERTY, pair("c-old-id", "Region"));
         assertTrue(table.validateTable(true));
     }
@@ -178,7 +200,7 @@
         assertTrue(plan.validateDAP(true));
         ui.setControlValue(DATA_ACCESS_PLAN_PROPERTY, named("ap-realtime"));
         assertFalse(plan.validateDAP(true));
-        assertEquals("The data access plan is not valid for the selected table.", status());
+        assertStatus("The data access plan is not valid for the selected table.");
         ui.setControlValue(DATA_TABLE_NAME_PROPERTY, named("c-region"));
         ui.setControlValue(DATA_ACCESS_PLAN_PROPERTY, pair("ap-old-id", "Nightly batch"));
         assertTrue(plan.validateDAP(true));
@@ -201,7 +223,7 @@
         attributes.setControlValue(Arrays.asList(named("d-band"), pair("d-gone", "gone"), pair("", "regionCode")));
         assertEquals(3, table.getRowCount());
         assertFalse(attributes.validateAttributes(true));
-        assertEquals("Optional attributes not found: gone", status());
+        assertStatus("Optional attributes not found: gone");
         assertTrue(layout.getLayoutComponent(BorderLayout.CENTER).isVisible());
         assertEquals("High or low revenue", table.getValueAt(0, 1));
         assertEquals("regionCode", table.getValueAt(2, 0));
@@ -282,6 +304,23 @@
     }
 
     @Test
+    public void generateXomAppendsOneFieldAfterTheTableFields() throws Exception
+    {
+        // With the checkbox off the output lists only the six table fields; turning it on appends
+        // the named field and leaves every field before it in place.
+        set(node, GENERATE_XOM_PROPERTY, false);
+        ui.setControlValue(XOM_FIELD_PROPERTY, "Scores");
+        ui.setControlValue(GENERATE_XOM_PROPERTY, false);
+        assertEquals(list("customerId", "name", "active", "location", "revenue", "revenueBand"),
+                names(node.getOutputDataModel(null, node.getProperties()).getFields()));
+
+        set(node, GENERATE_XOM_PROPERTY, true);
+        ui.setControlValue(GENERATE_XOM_PROPERTY, true);
+        assertEquals(list("customerId", "name", "active", "location", "revenue", "revenueBand", "Scores"),
+                names(node.getOutputDataModel(null, node.getProperties()).getFields()));
+    }
+
+    @Test
     public void refreshRewritesRenamedReferencesAndDropsRemovedAttributes() throws Exception
     {
         // Built at LATEST, refresh moves the data view to 2.0 and rewrites the class and plan to
